The forward-info mapper spells out the same rules more than once. "Positive and fits in an int" is written in two different shapes: once as a rejection test for the imported timestamp and once as an acceptance test for the channel post id. "Not anonymous with a positive sender id" is also repeated in two branches. Each rule should be stated once so the two uses cannot drift apart. The output must stay exactly the same.

Today `apply` checks two long values for being a usable positive int, and it does so with mirrored conditions. For an imported forward it bails out when `sourceDate <= 0 || sourceDate > Integer.MAX_VALUE`, then casts. For a channel forward it sets `channel_post` and flag 4 only when `sourceMessageId > 0 && sourceMessageId <= Integer.MAX_VALUE`, then casts. Both express one rule, but one is written as a negation and the other directly. A later tweak to one of them, for example a change to the upper bound, would easily miss the other. The same goes for `!info.getIsAnonymous() && originalUserId > 0`. It appears in the channel branch as the gate for `post_author` and in the else-if as the gate for a user peer, split across lines both times.

I want a small private static helper that turns a long into an int when it is positive and within `Integer.MAX_VALUE`, and into 0 otherwise. Zero works as the "unusable" marker because both callers already treat zero as invalid: a zero timestamp is rejected and a zero post id is not stored. I also want a local `knownSender` boolean, computed once next to `author`, since both inputs are known at that point. I considered returning an `OptionalInt` or a boxed `Integer`, but both add allocation and noise for a check that already has a natural sentinel. A helper that only answers true or false would still leave both casts in place.

Behaviour must not shift anywhere. For an imported forward with `getOriginalTimestamp()` of 0, the present code returns early because `sourceDate <= 0`. The helper yields 0, and `sourceDate == 0` returns just the same. With 3000000000 the present code returns on the upper bound, and the helper again yields 0, so it returns. With 1700000000 both set `header.date` to 1700000000. For a channel forward with `getFromMessageId()` of 2147483648, the present code skips `channel_post` and flag 4, and the helper gives 0, so it skips them too. With 55 both store 55 and set flag 4. Negative ids never reach this point, because the earlier guard returns when `sourceMessageId < 0`. For `knownSender`, a non-anonymous forward with sender id 42 gives true in both branches, exactly as the inline expressions did. An anonymous one or one with id 0 gives false.

The comments on the imported check and on the post id still describe the rule accurately, so they stay. The helper gets its own short comment stating the zero convention. The entry point called from the dialogs code keeps its signature, and nothing outside this class changes.

A test should pin down the boundaries of the int conversion through `apply`. It should cover timestamps 0, 1, `Integer.MAX_VALUE` and one above, and check that the imported header is either attached with that date or that `fwd_from` stays null. It should do the same for post ids, checking `channel_post` and flag 4. It should also cover an anonymous channel forward with a named sender, checking that `post_author` and flag 8 stay unset.

@@ -31,21 +31,22 @@
             return;
         }
         String author = info.getOriginalSenderName().trim();
+        // A sender is known when the forward is not anonymous and carries a positive id.
+        final boolean knownSender = !info.getIsAnonymous() && originalUserId > 0;
         final TLRPC.TL_messageFwdHeader header = new TLRPC.TL_messageFwdHeader();
         // Starts from the message's own date; imported forwards replace it with the original
         // timestamp.
         header.date = target.date;
         if (info.getImported()) {
-            final long sourceDate = info.getOriginalTimestamp();
+            final int sourceDate = positiveInt(info.getOriginalTimestamp());
             // An imported forward must have no sender id, a name, and a positive timestamp that
             // fits in an int.
             if (originalUserId != 0 ||
-                author.isEmpty() || sourceDate <= 0 ||
-                sourceDate > Integer.MAX_VALUE) {
+                author.isEmpty() || sourceDate == 0) {
                 return;
             }
             header.imported = true;
-            header.date = (int) sourceDate;
+            header.date = sourceDate;
         } else {
             final ru.welrovel.proto.ClouProtoProtos$PeerSnapshot peer =
                 info.getFromPeer();
@@ -54,25 +55,23 @@
                 channel.channel_id = peer.getPeer().getId();
                 header.from_id = channel;
                 // The post id is set, with flag 4, only when it is positive and fits in an int.
-                if (sourceMessageId > 0 &&
-                    sourceMessageId <= Integer.MAX_VALUE) {
-                    header.channel_post = (int) sourceMessageId;
+                final int channelPost = positiveInt(sourceMessageId);
+                if (channelPost != 0) {
+                    header.channel_post = channelPost;
                     header.flags |= 4;
                 }
                 final String sourceAuthor = peer.getDisplayName().trim();
                 // With a known, non-anonymous sender, post_author keeps the sender's name and
                 // from_name becomes the channel's display name: sender "Ann" in channel "News"
                 // gives post_author "Ann" and from_name "News".
-                if (!info.getIsAnonymous() &&
-                    originalUserId > 0 && !author.isEmpty()) {
+                if (knownSender && !author.isEmpty()) {
                     header.post_author = author;
                     header.flags |= 8;
                 }
                 if (!sourceAuthor.isEmpty()) {
                     author = sourceAuthor;
                 }
-            } else if (!info.getIsAnonymous() &&
-                originalUserId > 0) {
+            } else if (knownSender) {
                 final TLRPC.TL_peerUser user = new TLRPC.TL_peerUser();
                 user.user_id = originalUserId;
                 header.from_id = user;
@@ -90,4 +89,9 @@
             target.flags |= 4;
         }
     }
+
+    // Returns the value as an int when it is positive and fits in an int, and 0 otherwise.
+    private static int positiveInt(long value) {
+        return value > 0 && value <= Integer.MAX_VALUE ? (int) value : 0;
+    }
 }
